The filter that decides which requests go into network metrics looks for file extensions and module names in the whole URL. As a result, an API call is dropped because a query value ends in ".png" or contains "/system/", or because the host contains ".img". Meanwhile "app.css?v=3" and "photo.PNG" slip through as if they were API traffic.

Judge extensions and module names by the URL path alone. Extensions should match in any letter case and only as complete extensions, not as the start of a longer word. Media files with a suffix after the extension, such as "a/b.pdf/c", must still be dropped. The "ocha" requirement and the exact exclusion entry stay as they are.

The filter has two layers that deal with file types. One is isImgErrorFilter, a row of contains calls over the full URL for a dozen media extensions. The other is patternBlacklist, whose regexes run through Regex.matches against the full URL, so an extension pattern only hits when the extension is the last thing in the string. Both want to know what kind of resource is being requested, but both are handed a string that also holds the host, the query and the fragment.

That mismatch produces errors in both directions. The substring test is too wide: it fires on ".png" inside a query value, on ".img" inside a host name, and on ".pdf" at the start of a longer word such as ".pdfexport". The regexes are too narrow for static files, because a cache-busting query after ".css" or ".js" means the extension no longer ends the string. They are also too wide for the module patterns, since "/system/" in a redirect parameter matches as well as a real "/system/" path.

Letter case is a third gap. Neither the contains calls nor the regexes ignore case, so "photo.PNG" gets past both. The "ocha" requirement already ignores case according to the method's own behaviour as I know it, but extensions deserve the same leniency more, since file names come from users and cameras as often as from developers.

Two inputs show the problem. Take a path of "/api/file/upload" on an accepted host with the query "name=avatar.png". Today the image pattern matches, because the whole string ends in ".png", and the substring test would say true as well, so a genuine API call is lost. Now take "/static/app.css?v=3" on the same host. The stylesheet pattern needs ".css" at the end and finds "?v=3" there, and css is not among the media substrings, so neither check stops it and a static file counts as API traffic.

The root fix is to give both checks the path. I add a small private helper, pathOf, which cuts the string at the first '?' or '#' and then, if a "://" remains, drops everything up to the first slash after it. Cutting the query first matters: a callback parameter can hold a complete URL with its own "://", and looking for the scheme first in a relative URL would find the wrong one. A URL with a scheme and host but no slash afterwards gives an empty path, which matches none of the patterns.

I do string work here and avoid java.net.URI on purpose. URI throws on characters that real request URLs contain, such as unescaped spaces or braces, and then I would need a fallback that decides something anyway. Three index searches never fail and handle schemeless input sensibly: "a/x.png?w=1" simply becomes "a/x.png".

For the media check, the obvious move is to anchor the extension at the end of the path and let the regex list do the whole job. I decide against that. The existing comment says that "a/b.pdf/c" returns true, and image services commonly append a processing suffix after the extension, as in "photo.jpg!thumb". Anchoring would start reporting those. So mediaExtension keeps finding the extension anywhere in the path, with a negative lookahead that refuses a following letter or digit. "b.pdf/c" and "photo.jpg!thumb" still match, while ".pdfexport" does not. The same twelve extensions stay in the list.

For patternBlacklist I put the inline flag (?i) on the six extension patterns and leave the three module patterns case-sensitive. Passing RegexOption.IGNORE_CASE at the place where the patterns are compiled would be shorter, but it would also make "/System/" match "/system/", and paths on a server can be case-sensitive. The task only asks for leniency on extensions. The patterns remain plain strings compiled inside the existing try, so an invalid one is still logged and skipped.

With the new lines, the upload example yields the path "/api/file/upload", which matches neither the patterns nor mediaExtension, so the two checks let it through. The stylesheet example yields "/static/app.css", the stylesheet pattern matches, and isUrlBlacklisted returns true. The log line still prints the full URL, which is more useful than the path when someone wonders why a request is missing.

Some consequences will be visible in the collected numbers. A request for "config.json?ver=2" is dropped from now on, exactly as "config.json" without a query already is. An image proxy that takes the picture as a parameter, say "resize?src=photo.jpg", starts to be reported, because its path is an endpoint and not a picture. I think both are right, and both follow directly from judging the path. The exact exclusion entry keeps looking at the full URL; it exists to stop the report call from reporting itself, and being broad there costs little.

Both MsNetExceptionReporter and NetTimeExceedLimitReporter extend this class and call isFiltered(data.requestUrl), so they pick up the new verdicts without changing. Signatures stay as they are, and isUrlBlacklisted remains open with the same parameter. Each reporter has its own isReportableUrl, which probably narrows the set further; whether one of them compensates for today's behaviour still has to be checked. Several comments describe the old matching, including the file header and the note that "x.jpg?a=1" misses the patterns, so they need to be brought in line.

A test can use a tiny subclass whose isReportableUrl returns true and call isFiltered with "ocha" somewhere in the host. It should pin down that "app.css?v=3", "photo.PNG", "x.png#top", "b.pdf/c" and "photo.jpg!thumb" are filtered, and that "upload?name=avatar.png", "login?next=/system/home", "report.pdfexport" and a host containing ".img" with an ordinary API path are not. A real "/system/" path must stay filtered and "/System/" must stay unaffected by that pattern. A host without any path rounds it off, since it exercises the empty result of pathOf.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a network request URL may be reported as a metric, where a true result from
  * isFiltered means the caller drops the request. Subclasses supply isReportableUrl and may
- * override isEnabled. isFiltered chains these checks with a substring check for media extensions
- * and with isUrlBlacklisted. isUrlBlacklisted first requires "ocha" in the URL, then rejects the
- * fixed exclusion entry and the regex patterns.
+ * override isEnabled. isFiltered chains these checks with a check for media extensions and with
+ * isUrlBlacklisted. isUrlBlacklisted first requires "ocha" in the URL, then rejects the fixed
+ * exclusion entry and the regex patterns. Media extensions and regex patterns are looked up in the
+ * path of the URL only, so host, query and fragment do not influence them.
  */
 package app.monitor.network
 
@@ -17,18 +18,30 @@
     }
 
     /**
-     * This is a substring test, not a suffix test: "a/x.png?w=1" and "a/b.pdf/c" both return true,
-     * unlike the end-anchored regexes below.
+     * Finds a media extension anywhere in the path, not only at its end: "a/x.png?w=1", "a/X.PNG"
+     * and "a/b.pdf/c" all return true. "a/b.pdfexport" and "a/upload?name=x.png" return false,
+     * because the first is a longer word and the second has the extension in the query.
      */
     private fun isImgErrorFilter(url :String?): Boolean {
-        return url != null && (url.contains(".img")
-                || url.contains(".jpg") || url.contains(".png") || url.contains(".jpeg") || url.contains(".gif") || url.contains(
-            ".webp"
-        )
-                || url.contains(".mp4") || url.contains(".mp3") || url.contains(".wav") || url.contains(".flac") || url.contains(
-            ".aac"
-        )
-                || url.contains(".pdf"))
+        return url != null && mediaExtension.containsMatchIn(pathOf(url))
+    }
+
+    /**
+     * Returns the path of the URL, without scheme, host, query and fragment. A URL without a scheme
+     * is taken to be a path from its first character on. The result is empty if nothing follows
+     * the host.
+     */
+    private fun pathOf(url: String): String {
+        // The query goes first, since a parameter value may itself contain "://".
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (end >= 0) url.substring(0, end) else url
+
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) {
+            return address
+        }
+        val pathStart = address.indexOf('/', schemeEnd + 3)
+        return if (pathStart >= 0) address.substring(pathStart) else ""
     }
 
     /**
@@ -46,6 +59,14 @@
     private val urlList = mutableListOf<String>()
 
     /**
+     * 媒体文件扩展名：后面不能紧跟字母或数字，避免误伤 ".pdfexport" 这类更长的单词
+     */
+    private val mediaExtension = Regex(
+        "\\.(img|jpg|jpeg|png|gif|webp|mp4|mp3|wav|flac|aac|pdf)(?![a-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * 精确匹配黑名单：包含其中任一项的URL，会被过滤
      */
     private val exactBlacklist = setOf<String>(
@@ -54,14 +75,15 @@
 
     /**
      * 正则表达式黑名单：需要正则匹配的URL模式，会被过滤
+     * 只匹配URL的路径部分（不含域名、查询参数和锚点）；扩展名不区分大小写，模块路径区分大小写
      */
     private val patternBlacklist = setOf<String>(
-        ".*\\.(jpg|jpeg|png|gif|webp|bmp|svg|ico)$",  // 图片
-        ".*\\.(mp4|avi|mov|wmv|flv|webm|mkv)$",  // 视频
-        ".*\\.(mp3|wav|flac|aac|ogg|wma)$",  // 音频
-        ".*\\.(pdf|doc|docx|xls|xlsx|ppt|pptx)$",  // 文档
-        ".*\\.(css|js|xml|json|txt|html|htm)$",  // 静态资源
-        ".*\\.(ttf|otf|woff|woff2|eot)$",  // 字体文件
+        "(?i).*\\.(jpg|jpeg|png|gif|webp|bmp|svg|ico)$",  // 图片
+        "(?i).*\\.(mp4|avi|mov|wmv|flv|webm|mkv)$",  // 视频
+        "(?i).*\\.(mp3|wav|flac|aac|ogg|wma)$",  // 音频
+        "(?i).*\\.(pdf|doc|docx|xls|xlsx|ppt|pptx)$",  // 文档
+        "(?i).*\\.(css|js|xml|json|txt|html|htm)$",  // 静态资源
+        "(?i).*\\.(ttf|otf|woff|woff2|eot)$",  // 字体文件
         ".*/system/.*",  // system 模块接口
         ".*/device/.*",  // device 模块接口
         ".*/push/.*",    // push 模块接口
@@ -75,7 +97,7 @@
 
      * 排除逻辑（满足任一即过滤）：
      * 1. 精确匹配：URL包含exactBlacklist中的任意项
-     * 2. 正则匹配：URL匹配patternBlacklist中的正则表达式
+     * 2. 正则匹配：URL的路径部分匹配patternBlacklist中的正则表达式（忽略域名、查询参数和锚点）
      *
      * @param url 待检查的完整URL
      * @return true表示在黑名单中（需要过滤），false表示不在黑名单中（可以上报）
@@ -95,14 +117,15 @@
             return true
         }
 
-        // 正则表达式匹配排除
+        // 正则表达式匹配排除（只看路径部分）
+        val path = pathOf(url)
         if (patternBlacklist.any { pattern ->
                 try {
-                    // matches must cover the whole URL, so an extension pattern hits only when the
-                    // extension ends the string, while "/system/" and the other module patterns
-                    // may appear anywhere. "x.jpg?a=1" misses here but is still caught by
-                    // isImgErrorFilter. A new Regex is compiled for each pattern on each call.
-                    Regex(pattern).matches(url)
+                    // matches must cover the whole path, so an extension pattern hits only when the
+                    // extension ends the path, while "/system/" and the other module patterns may
+                    // appear anywhere in it. "x.css?v=1" hits, "upload?name=x.css" does not.
+                    // A new Regex is compiled for each pattern on each call.
+                    Regex(pattern).matches(path)
                 } catch (e: Exception) {
                     Logger3.e("DalneViaReportFilter", "Invalid regex pattern: $pattern", e)
                     false
